Both list cards use a second field only as a fallback for the title. The payment card falls back to the payment method, and the notification card falls back to the notification type. When the preferred field is present, that second field is never shown. A card that reads "Deposit" does not say whether it was paid by card or mobile money, and a notification titled "Payment received" gives no hint of its category. When the title did not need the secondary field, it should appear on the card as well, without repeating text the title already shows.

Today each branch of h opens a full-width padded column and fills it in a fixed order. The payment branch first works out a title. It uses paymentType if that is non-null, else paymentMethod, else the word "Payment". It then draws the amount line, the status badge and the date. The notification branch does the same with title, then type, then "Notification", followed by the message and createdAt. In both branches the second field in the chain is read only inside the ternary that picks the title. If the first field is present, the second is never read. That is a real gap in what the card tells the user, and the fix belongs to this file because the file alone decides which fields reach the screen.

Take a payment whose type is "Deposit" and whose method is "Card". The title becomes "Deposit", and nothing else in the column refers to the method. The card shows "Deposit", the amount, "Status: …" and the date, and "Card" never appears. A notification with title "Payment received" and type "payment" shows the title, the message and createdAt, and the type never appears. In the reverse cases, with type null and method "Card", or title null and type "payment", the second field already is the title. Showing it again there would only repeat it.

So the rule I want is symmetric. The secondary field is shown exactly when the primary field won the title, the secondary field is non-null, and it is not the same text as the title. For the comparison I use equalsIgnoreCase. A type "card" with a method "Card" would otherwise print the same word twice in different case, and case is the only cheap normalisation that does not guess at the data. I do not add a blank-string check, because the title chain itself treats an empty string as present. Being stricter in one place only would make the two rules disagree.

The form differs per card, and the file already suggests each one. The payment card already has a badge for status, and a second badge next to it would compete with it. So the method goes under the title as a plain secondary line reading "via Card". It uses the same secondary colour, field s of the colour local, that the date line uses, and the small style n that the status line uses. The notification card has no badge at all. Its column is only tinted at 0.08f. A tinted badge holding the type, built the same way as the payment status badge, reads as a category label and uses the accent colour the card already carries. I considered a plain text line for the notification type as well. A line would sit between the title and the message and look like part of the body, while a badge does not.

The notification badge copies the payment badge's construction exactly. It uses layout.a_2.l with horizontal 8 and vertical 4 around a background of i1.q_2.b(0.12f, accent) with clip. The measure policy comes from v.p_2.e(b1.c_2.g, false), and the node goes through g0, then k(nodeFactory2) or q0, then the four setters, and is closed with q(true). Reusing nodeFactory2 and the setter locals of the notification branch keeps the node shape identical to the column's own. I keep the key-hash guard the same: m0_2.r runs only when S is set or Q() differs from the new hash.

Group balance is the part that must not slip. Both new pieces are conditional, so each is wrapped in its own c0 pair with two distinct keys for the shown and not-shown paths, and a single q(false) after the if and else, exactly as the amount, message and date groups already do. The notification badge opens a node with g0 inside its present branch. That node is closed by its own q(true) before the branch ends, so the group's q(false) never has a node open under it. The final q(true) of the notification branch still closes only the column.

The keys must not collide with the existing ones in the same branch. The payment branch already uses -1260332213 and -1260332212 for the amount and -1259640913 and -1259640912 for the date. I pick -1260336117 and -1260336116 for the method line. The notification branch uses -438363355 and -438363354 for the message and -438110364 and -438110363 for the date. I pick -438370121 and -438370120 for the type badge. Each pair follows the existing pattern of absent key and absent key plus one.

Variable scoping inside the switch needs care. Locals declared directly in case 0, such as composer and paymentDto, are visible in the default branch, which is why that branch uses composer2 and friends. My new locals in the payment branch, paymentMethod, sit at the same level as paymentTitle inside the if block of case 0, so they cannot clash with the default branch. In the notification branch the new names, notificationType, badgeAccent and the typeBadge locals, are distinct from everything already declared. For the payment check I reuse paymentType, which is still in scope. For the notification check I reuse title2.

With the new lines, the payment with type "Deposit" and method "Card" renders "Deposit", then "via Card", then the amount, the status badge and the date. Type "Card" with method "card" renders only "Card", because the case-insensitive match suppresses the line. Type null with method "Card" still renders "Card" as the title, with no via line, since paymentType is null. The notification with title "Payment received" and type "payment" renders the title, then a badge "payment" tinted at 0.12f over the column's 0.08f tint, then the message and the date. With title null and type "payment", the title is "payment" and no badge appears.

Callers are untouched. The feed passes new ItemCard(accentColor, notification) and the payment list passes new ItemCard(payment, statusColor). Neither constructor changes, and the fields and their meaning stay as they are. Only the rendered column gains an optional row in each kind. The branch that runs when T returns false still just calls W, so skipped recompositions behave as before.

Several comments become false and must be mended. The class header says each missing field falls back or is left out. That stays true, but it should now also say that the unused fallback field is shown. The $accentColor comment names only the status line and a single badge. The notification column comment says there is no badge node. The closing comment says the branch opens no badge node. I reword each to match, and the last one now explains that the badge closes its own node inside its group.

A test should render both kinds across the cases above. It should assert that the via line and the type badge appear only when the primary field is present, the secondary is present, and the two differ ignoring case. It should also check that the composer's group and node stacks are balanced after each path, including the suppressed one, since an unbalanced c0 or g0 would corrupt every card after it in the list.

I leave the amount, status and date logic alone, along with the fallback words "Payment" and "Notification" and the order of the existing rows. The new rows sit directly under the title, so the amount line and the message line keep their place relative to everything below them.

@@ -2,8 +2,10 @@
  * Builds one of two list cards from a payment or a notification record, emitting the calls for a
  * full-width padded column on the composer passed into h. The constructor that was used fixes
  * kind, and h switches on it once per call. Each missing field either falls back to another field
- * or a fixed word, or is left out. Every g0 opening a node is closed by a later q(true), and every
- * c0 opening a branch group is closed by q(false) whichever branch ran.
+ * or a fixed word, or is left out. A fallback field that the title did not need is still shown:
+ * the payment method as a "via" line under the title, the notification type as a badge. Every g0
+ * opening a node is closed by a later q(true), and every c0 opening a branch group is closed by
+ * q(false) whichever branch ran.
  */
 package app.profile;
 
@@ -29,8 +31,9 @@
     // 0 renders a payment card, 1 renders a notification card
     public final int kind;
     /**
-     * Passed unchanged to y3_2.b as the status line color, and combined with 0.12f for the badge
-     * or 0.08f for the notification column.
+     * Passed unchanged to y3_2.b as the color of the payment status line and of the notification
+     * type badge text, and combined with 0.12f for either badge or 0.08f for the notification
+     * column.
      */
     public final long $accentColor;
     /**
@@ -117,6 +120,18 @@
                     d4_2 typographyObj = (d4_2) composer.j(localTypography);
                     long titleColor = ((l0.o0_2) composer.j(q0_2.a)).q;
                     y3_2.b(paymentTitle, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyObj.i, composer, 0, 0, 65530);
+                    // When paymentType took the title, paymentMethod is shown under it as a "via"
+                    // line, unless it is absent or repeats the title ignoring case. For example,
+                    // type "Deposit" and method "Card" gives "via Card".
+                    String paymentMethod = paymentDto.getPaymentMethod();
+                    if (paymentType == null || paymentMethod == null || paymentMethod.equalsIgnoreCase(paymentType)) {
+                        composer.c0(-1260336117);
+                    } else {
+                        composer.c0(-1260336116);
+                        long methodColor = ((l0.o0_2) composer.j(q0_2.a)).s;
+                        y3_2.b("via ".concat(paymentMethod), null, methodColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d4_2) composer.j(localTypography)).n, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     String amount = paymentDto.getAmount();
                     // Distinct c0 keys mark the absent and present amount branches, and the
                     // q(false) below closes whichever was opened.
@@ -193,7 +208,8 @@
                 columnScope2.getClass();
                 if (composer2.T(changed2 & 1, (changed2 & 17) != 16)) {
                     // Unlike the payment card, the tinted background (0.08f with the accent)
-                    // covers the whole column and there is no badge node.
+                    // covers the whole column; the optional type badge below the title adds its
+                    // own 0.12f tint on top of it.
                     b1.p_2 columnModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), i1.q_2.b(0.08f, this.$accentColor), clip), Dimens.padding);
                     v.b_2 arrangement2 = v.j_2.a;
                     v.u_2 columnMeasurePolicy2 = v.t.a(new v.g_2(Dimens.spacing), b1.c_2.s, composer2, 6);
@@ -228,6 +244,38 @@
                     d4_2 typographyObj2 = (d4_2) composer2.j(localTypography2);
                     long titleColor2 = ((l0.o0_2) composer2.j(q0_2.a)).q;
                     y3_2.b(notificationTitle, null, titleColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyObj2.i, composer2, 0, 0, 65530);
+                    // When title took the heading, type is shown in a tinted badge built like the
+                    // payment status badge. When type already is the heading, is absent, or
+                    // repeats the title ignoring case, only the empty c0 group is recorded.
+                    String notificationType = notificationDto.getType();
+                    if (title2 == null || notificationType == null || notificationType.equalsIgnoreCase(title2)) {
+                        composer2.c0(-438370121);
+                    } else {
+                        composer2.c0(-438370120);
+                        long badgeAccent = this.$accentColor;
+                        b1.p_2 typeBadgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(companion, i1.q_2.b(0.12f, badgeAccent), clip), 8, 4);
+                        l0_2 typeBoxMeasurePolicy = v.p_2.e(b1.c_2.g, false);
+                        int typeBadgeKeyHash = Long.hashCode(composer2.T);
+                        x0.g_2 typeBadgeLocalMap = composer2.l();
+                        b1.p_2 materializedTypeBadgeModifier = b1.a_2.c(typeBadgeModifier, composer2);
+                        composer2.g0();
+                        if (composer2.S) {
+                            composer2.k(nodeFactory2);
+                        } else {
+                            composer2.q0();
+                        }
+                        p0.x_2.A(typeBoxMeasurePolicy, composer2, setMeasurePolicy2);
+                        p0.x_2.A(typeBadgeLocalMap, composer2, setCompositionLocals2);
+                        if (composer2.S || !ub.k_2.a(composer2.Q(), Integer.valueOf(typeBadgeKeyHash))) {
+                            m0_2.r(typeBadgeKeyHash, composer2, typeBadgeKeyHash, setCompositeKeyHash2);
+                        }
+                        p0.x_2.A(materializedTypeBadgeModifier, composer2, setModifier2);
+                        y3_2.b(notificationType, null, badgeAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d4_2) composer2.j(localTypography2)).n, composer2, 0, 0, 65530);
+                        // Ends the type badge node inside its group, so the message that follows
+                        // is added to the column.
+                        composer2.q(true);
+                    }
+                    composer2.q(false);
                     String message = notificationDto.getMessage();
                     // A null message leaves out the message line; its group is still opened and
                     // then closed by q(false) on both paths.
@@ -252,8 +300,8 @@
                         y3_2.b(createdAt, null, dateColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 65530);
                     }
                     composer2.q(false);
-                    // Closes the column node; this branch opens no badge node, so one q(true)
-                    // balances its single g0.
+                    // Closes the column node; the optional type badge closes its own node inside
+                    // its group, so this q(true) balances the column's g0.
                     composer2.q(true);
                 } else {
                     composer2.W();
